The hex parser can't read back its own spaced dump. The dump writes bytes as "01 FF " with a newline after every eighth byte, and parsing that text gives null. Parsing should skip spaces, tabs and line breaks so pasted dumps decode to the original bytes.

Today `hexToBytes` takes the input string as it is. It sizes the result from `hex.length() / 2` and parses each two-character `substring` with `Integer.parseInt(..., 16)`. Any whitespace therefore ends up inside a pair. For "AB CD" the second pair is " C", `parseInt` throws, and the catch returns null.

The spaced dump produced by `bytesToHexSpacedParts` always puts a space after each byte and a newline after every eighth byte. That dump is what shows up in packet and decryption logs, so the natural way to replay a logged frame is to paste it back in. At the moment that fails for any dump of more than one byte. The two bytes {0x01, 0xFF} dump as "01 FF ", and parsing that gives null instead of two bytes.

I'll strip whitespace before pairing, rather than adding a separate parser for the spaced form. That way every existing call site gets the tolerance for free, and there is still only one place that decides how a hex pair becomes a byte. I'll collect the non-whitespace characters into a `StringBuilder` using `Character.isWhitespace`. This handles tabs and "\r\n" as well, not just the plain space and "\n" the dump emits. The length and the pairing then come from those collected digits. A null input still throws inside the try and still yields null.

An odd count of digits still drops the last one, now counted after stripping: "AB C" gives the single byte 0xAB, and I'll update the comment to say so. A string of only whitespace now gives an empty array, the same as the empty string already does, where before it gave null unless it was a single character.

The program's callers pass tokens, admin keys, card ids and protocol hex strings. Those are probably plain digit runs, so their results stay identical. I'll also note on the spaced dump's doc comment that its output can be read back.

A test should round-trip 10 bytes through the spaced form, which includes the newline after the eighth byte. It should also check that "01 FF " parses to {0x01, (byte) 0xFF}, that "AB C" gives one byte, and that "G1" and null still give null.

@@ -17,14 +17,24 @@
         byte[] bytes = null;
         try
         {
-            final int len = hex.length();
+            // Whitespace is skipped first, so spaced dumps such as "01 FF \n" can be read back.
+            final StringBuilder digits = new StringBuilder(hex.length());
+            for (int i = 0; i < hex.length(); i++)
+            {
+                final char c = hex.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    digits.append(c);
+                }
+            }
+            final int len = digits.length();
             bytes = new byte[len / 2];
-            // Each pair of characters becomes one byte; with an odd length the last character is
-            // ignored, so "ABC" gives the single byte 0xAB. Null input or a non-hex pair ends in
-            // the catch and yields null.
+            // Each pair of remaining characters becomes one byte; with an odd count the last
+            // character is ignored, so "AB C" gives the single byte 0xAB. Null input or a non-hex
+            // pair ends in the catch and yields null.
             for (int i = 0; i < len - 1; i += 2)
             {
-                bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+                bytes[i / 2] = (byte) Integer.parseInt(digits.substring(i, i + 2), 16);
             }
         }
         catch (final Exception e)
@@ -54,7 +64,7 @@
     }
 
     /**
-     * @return 十六进制形式
+     * @return 十六进制形式，可用 hexToBytes 读回
      */
     public static String bytesToHexSpacedParts(final byte[] bytes)
     {
